Each Bluetooth search should stand on its own. Today, when the nine seconds run out, the screen says no device was found without checking what was collected, and devices from earlier searches stay in the list for the next one. A device is added again whenever it is reported again, a second trigger restarts a running search, and a refused scan start still makes the user wait out the countdown.

Wanted: late finds are handed over, each device appears once and only from the current search, a running search is left alone, a refused start is reported at once with a retry, and closing the screen ends everything.

The problem I see first is at the end of the countdown. The tick listener looks at list only when millisUntilFinished is a multiple of 3000 other than 9000, while the finish listener never looks at list at all. It cancels the animation, shows 没有找到设备 and turns the button into 再次扫描. A device that arrives after the last useful tick is therefore in list at the moment the user is told that nothing was found.

Here is one example. Suppose a matching device is first reported with 1500 ms left. The checks at 6000 and 3000 have already seen an empty list. If the countdown goes straight to its finish listener at zero, as Android's CountDownTimer does and as CountDownHelper probably does too, the present code shows 没有找到设备 although list.size is 1. Under the new lines the finish listener sees list.size > 0 and opens BlueToothDeviceShownActivity with that one device.

The same example shows the second fault. The startup code in startScan never empties list, so the device from the failed search is still there when the user presses the button again. At the 6000 ms tick of the next search the size is already 1, and the screen passes on a device that may have been switched off in the meantime. Emptying list at the start of each search ties its contents to that search.

Duplicates have a similar cause. onScanning calls list.add for every matching report without comparing it with what is already held. The library probably filters repeats within one scan, but the list outlives a scan, so a restart can bring the same device in again. If address A is reported twice, the present lines leave two entries for A and the new ones leave one. I compare device.address rather than the name, because two devices may well share a name. A later report replaces the stored entry in its old position, so the newest data is kept and the order of discovery does not change.

Next comes the question of who may start a search. The file header says that both the state-change receiver and onActivityResult lead back into startScan, so turning Bluetooth on from the system request probably triggers it twice in a row. Today the second call cancels the scan if scanStarted is set, and it releases the countdown and begins again at 9000 ms. I want the second trigger to do nothing while a search is running, and the same goes for a tap on the button, which is drawn as disabled at that time anyway.

scanStarted cannot serve as that guard. It becomes true only in onScanStarted, which may arrive after scan() has returned, and onScanFinished sets it back while the countdown may still be running. I therefore add a separate flag, searching, which covers the whole run from startSearch to stopSearch. scanStarted keeps the narrower meaning of a scan that the library has really begun, and it decides only whether cancelScan is needed.

The alternative would be to patch the nested listeners in place: clear the list before scan(), add a size check to the finish listener and add one more condition at the top. That would leave three slightly different endings inside startScan, each cancelling its own selection of scan, countdown and animation. A single stopSearch is easier to keep right. startScan then holds only the permission, location and network checks, followed by one call that starts the search.

onScanStarted also receives success and ignores it. When success is false, the present code sets scanStarted to true and lets the countdown run, so the user waits for a scan that never began and then reads that no device was found. The new code stops the search at once, shows 扫描启动失败,请重试 and offers the retry button. This is a new message, but the old one would be wrong in this case.

That refusal affects the order inside startSearch. The callback might be delivered synchronously from within scan(). If the countdown were started after scan(), as it is now, a refused search could still end up with a running countdown. I therefore start the countdown first and call scan() last, so stopSearch always finds the countdown already in place.

stopSearch clears searching before it touches anything else. If stopping the countdown or cancelling the scan calls back into this class, the tick and finish listeners and onScanning find the search already over and return. I still have to check what stop() does when it is called from the finish listener, because today it is called only from the tick listener. Even if it fired the finish listener again, the guard would make that harmless.

onDestroy needs the same treatment. At present it cancels the scan if one has started, but it leaves the countdown alone. The listeners protect themselves with isFinishing, which is false when the activity is destroyed only to be recreated. In that case an old countdown could still open the next screen from a dead instance. Calling stopSearch there ends the countdown, the scan and the rotation together. If a successful start is reported only after that point, onScanStarted cancels the scan straight away.

The guard at the top of startAnim becomes unnecessary, because no new search can begin before stopSearch has cancelled the previous rotation. For the same reason stopSearch can use the lateinit mAnimator directly: searching becomes true only after startAnim has assigned it. The comments that name startScan as the place where the extras are read and the countdown lives have to follow the code to its new home.

Some things should stay as they are. The hand-over still waits for a 3000 ms mark, so several devices can be collected before the next screen opens. The same three values are read from the Intent, and the next activity still receives list as an ArrayList. SetWifiActivity calls start with the same five arguments as before, and neither that signature nor the keys change.

A test should pin down the late find first: a report after the 3000 ms tick, followed by the finish callback, must open the next screen and show no toast. Further cases are an empty list after a second start, one entry for two reports of the same address, a second startScan call that leaves the running search untouched, and onScanStarted(false), which must stop the countdown and restore the button. Destroying the activity in the middle of a search should leave no callback that still acts.

@@ -2,9 +2,10 @@
  * Runs one Bluetooth scan session for nearby devices whose names match a pattern taken from the
  * launching Intent, then passes the matches and the Wi-Fi details on to
  * BlueToothDeviceShownActivity. It starts in initData and moves through reScan, which checks the
- * adapter, and startScan, which checks permission, the location service and the network. It then
- * runs scan() and a 9-second countdown in parallel, and both share the device list and the
- * scanStarted flag. A state-change receiver and onActivityResult bring control back into startScan
+ * adapter, and startScan, which checks permission, the location service and the network. The search
+ * itself lasts from startSearch to stopSearch: scan() and a 9-second countdown run in parallel and
+ * share the device list, which holds the finds of that one search only.
+ * A state-change receiver and onActivityResult bring control back into startScan
  * or close the screen once the user has answered the system enable-Bluetooth request.
  */
 package com.mivato.device.view.activity
@@ -56,14 +57,18 @@
     private lateinit var mBluetoothAdapter: BluetoothAdapter
     private lateinit var mAnimator: Animator
     /**
-     * Filled only by onScanning with matching devices, with no duplicate check; the tick listener
-     * casts it to ArrayList, which mutableListOf yields on the JVM.
+     * Matching devices of the current search, one entry per address; startSearch empties it and
+     * showFoundDevices casts it to ArrayList, which mutableListOf yields on the JVM.
      */
     private val list = mutableListOf<BleDevice>() //附近找到的蓝牙设备
 
     /**
-     * Set true in onScanStarted and cleared on timeout, early match or onScanFinished; cancelScan
-     * is called only when this is true, except in the timeout and match paths.
+     * True from startSearch to stopSearch; callbacks that arrive outside that span are ignored.
+     */
+    private var searching = false
+
+    /**
+     * True while the library reports a running scan; stopSearch calls cancelScan only in that case.
      */
     private var scanStarted: Boolean = false
 
@@ -105,9 +110,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(blueToothConnectReceiver)
-        if (scanStarted) {
-            BleManager.getInstance().cancelScan()
-        }
+        stopSearch()
     }
 
     /**
@@ -170,67 +173,17 @@
 
     /**
      * Each check that fails stops before any scanning and sends the user to the matching fix:
-     * permission, then location service, then network.
+     * permission, then location service, then network. A search that is already running is left
+     * alone, because the receiver and onActivityResult may both end up here.
      */
     private fun startScan() {
+        if (searching) return
         if (PermissionUtil.isGranted(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (ServiceCheckUtil.hasLocation()) {
                 if (isNetworkConnected()) {
-                    showNetOkUI()
-                    startAnim()
-                    if (scanStarted) {
-                        BleManager.getInstance().cancelScan()
-                    }
-                    scan()
-                    // The previous countdown is released before a 9000 ms one is created, so a
-                    // rescan does not leave two timers ticking.
-                    CountDownHelper.SINGLETON.let {
-                        it.release()
-                        val countDownHelper = it.getCountDownHelper(9000)
-                        countDownHelper?.setOnTickListener { millisUntilFinished ->
-                            //在倒计时开启以后可能用户就把界面给关闭了，这时如果此功能还执行用户就会看到奔溃的异常提示
-                            if (isFinishing) return@setOnTickListener
-                            //每隔3秒执行一次
-                            if (millisUntilFinished % 3000 == 0L && millisUntilFinished != 9000L) {
-                                //如果list中有数据就状态显示搜索到设备，并取消倒计时
-                                if (list.size > 0) {
-                                    //提前搜索到设备记得关闭扫描
-                                    BleManager.getInstance().cancelScan()
-                                    it.getCountDownHelper()?.stop()
-                                    //获取Intent里面的数据
-                                    val ssid = intent.getStringExtra(SSID) as String
-                                    val pwd = intent.getStringExtra(PWD) as String
-                                    val serverKey = intent.getByteArrayExtra(SERVER_KEY) as ByteArray
-                                    //修改scanStarted状态
-                                    scanStarted = false
-                                    //启动下一个界面，并销毁此界面
-                                    BlueToothDeviceShownActivity.start(this, ssid, pwd, serverKey, list as ArrayList<BleDevice>)
-                                    finish()
-                                    for (i in list) {
-                                        Log.i("TAG", "startScan: ${i.device.name}")
-                                    }
-                                }
-                            }
-                        }?.setOnFinishListener {
-                            //在倒计时开启以后可能用户就把界面给关闭了，这时如果此功能还执行用户就会看到奔溃的异常提示
-                            if (isFinishing) return@setOnFinishListener
-                            //停止动画
-                            if (mAnimator.isRunning) {
-                                mAnimator.cancel()
-                            }
-                            //提示没有找到设备
-                            toastShort("没有找到设备")
-                            //修改扫描状态
-                            scanStarted = false
-                            //修改按钮的背景
-                            viewBinding.btnConnDevice.background = getDrawable(R.drawable.bg_btn_enable)
-                            viewBinding.btnConnDevice.text = "再次扫描"
-                            //主动关闭扫描，
-                            BleManager.getInstance().cancelScan()
-                        }?.start()
-                    }
+                    startSearch()
                 } else {
                     //显示无网络UI
                     showNotNetUI()
@@ -240,6 +193,75 @@
             }
         } else {
             requestPermission()
+        }
+    }
+
+    /**
+     * Begins one search with an empty list. The countdown is started before scan(), so that a
+     * refused scan start always finds a countdown to stop.
+     */
+    private fun startSearch() {
+        showNetOkUI()
+        startAnim()
+        list.clear()
+        searching = true
+        // The previous countdown is released before a 9000 ms one is created.
+        CountDownHelper.SINGLETON.let {
+            it.release()
+            val countDownHelper = it.getCountDownHelper(9000)
+            countDownHelper?.setOnTickListener { millisUntilFinished ->
+                //界面关闭或搜索结束以后不再处理
+                if (isFinishing || !searching) return@setOnTickListener
+                //每隔3秒检查一次，list中有数据就提前结束搜索
+                if (millisUntilFinished % 3000 == 0L && millisUntilFinished != 9000L && list.size > 0) {
+                    showFoundDevices()
+                }
+            }?.setOnFinishListener {
+                if (isFinishing || !searching) return@setOnFinishListener
+                //最后几秒内找到的设备也要显示
+                if (list.size > 0) {
+                    showFoundDevices()
+                } else {
+                    stopSearch()
+                    //提示没有找到设备
+                    toastShort("没有找到设备")
+                    showRetryUI()
+                }
+            }?.start()
+        }
+        scan()
+    }
+
+    /**
+     * Every search ends here: countdown, scan and rotation stop together.
+     */
+    private fun stopSearch() {
+        if (!searching) return
+        // Cleared first, so that callbacks triggered below find the search already over.
+        searching = false
+        CountDownHelper.SINGLETON.getCountDownHelper()?.stop()
+        if (scanStarted) {
+            scanStarted = false
+            BleManager.getInstance().cancelScan()
+        }
+        if (mAnimator.isRunning) {
+            mAnimator.cancel()
+        }
+    }
+
+    /**
+     * 启动下一个界面，并销毁此界面
+     */
+    private fun showFoundDevices() {
+        stopSearch()
+        //获取Intent里面的数据
+        val ssid = intent.getStringExtra(SSID) as String
+        val pwd = intent.getStringExtra(PWD) as String
+        val serverKey = intent.getByteArrayExtra(SERVER_KEY) as ByteArray
+        BlueToothDeviceShownActivity.start(this, ssid, pwd, serverKey, list as ArrayList<BleDevice>)
+        finish()
+        for (i in list) {
+            Log.i("TAG", "showFoundDevices: ${i.device.name}")
         }
     }
 
@@ -259,6 +281,14 @@
 
 
     /**
+     * Button state after a search that ended without a device.
+     */
+    private fun showRetryUI() {
+        viewBinding.btnConnDevice.background = getDrawable(R.drawable.bg_btn_enable)
+        viewBinding.btnConnDevice.text = "再次扫描"
+    }
+
+    /**
      * Reverse of showNetOkUI; the button is enabled again so that clicking it runs reScan.
      */
     private fun showNotNetUI() {
@@ -275,15 +305,26 @@
      * 扫描设备
      */
     private fun scan() {
-        // Results reach the activity only through this callback; the countdown in startScan
+        // Results reach the activity only through this callback; the countdown in startSearch
         // decides when to stop.
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
-                scanStarted = true
+                if (!searching) {
+                    //搜索已经结束，刚启动的扫描也要关闭
+                    if (success) BleManager.getInstance().cancelScan()
+                    return
+                }
+                scanStarted = success
                 Log.i("TAG", "onScanStarted: ${scanStarted}")
+                if (!success) {
+                    stopSearch()
+                    toastShort("扫描启动失败,请重试")
+                    showRetryUI()
+                }
             }
 
             override fun onScanning(bleDevice: BleDevice) {
+                if (!searching) return
                 if (bleDevice.device.name != null) {
                     Log.i("TAG", "onScanning: ${bleDevice.device.name}")
                 }
@@ -296,7 +337,13 @@
                         bleDevice.device.name
                     )
                 ) {
-                    list.add(bleDevice)
+                    //同一个设备只保留一条，用最新的数据替换
+                    val index = list.indexOfFirst { it.device.address == bleDevice.device.address }
+                    if (index >= 0) {
+                        list[index] = bleDevice
+                    } else {
+                        list.add(bleDevice)
+                    }
                 }
             }
 
@@ -310,11 +357,7 @@
      * 开始旋转动画
      */
     private fun startAnim() {
-        // Needed because mAnimator is lateinit and unset on the first scan; a rescan cancels the
-        // old rotation before loading a new one.
-        if (::mAnimator.isInitialized && mAnimator.isRunning) {
-            mAnimator.cancel()
-        }
+        // stopSearch has already cancelled the rotation of any earlier search.
         //通过属性动画的相对值动态的实现ImageView的角度变化
         mAnimator = AnimatorInflater.loadAnimator(this, R.animator.rotate)
         // 设置要执行动画的view
@@ -339,7 +382,7 @@
     }
 
     /**
-     * These keys are shared by start() and the reads in startScan and onScanning, so renaming one
+     * These keys are shared by start() and the reads in showFoundDevices and onScanning, so renaming one
      * side breaks the other.
      */
     companion object {
@@ -359,7 +402,7 @@
             serverKey: ByteArray,
             data: NetWorkGuideBean
         ) {
-            // All four extras are required by the reads in startScan and onScanning.
+            // All four extras are required by the reads in showFoundDevices and onScanning.
             val intent = Intent(context, BlueToothScanActivity::class.java)
             intent.putExtra(SSID, ssid)
             intent.putExtra(PWD, pwd)
